The subprocess-end listener assumes every piece of execution context is present and well formed. A wrong event source or an `nrOfInstances` value that is not an `Integer` ends in a bare `ClassCastException`. A missing engine instance or action command ends in a `NullPointerException` deep in the gateway push. A missing node id or `instanceId_` is passed on silently, producing keys like `signUsers_null` or an approval update with no instance id. Each of these should be caught and reported with a message that names the node or instance, so broken subprocess ends can be diagnosed. A numeric count of another type should still work.

Today `onApplicationEvent` casts `endEvent.getSource()` straight to `BpmDelegateExecution`. The comment above that line admits that any other source makes the cast throw. The resulting `ClassCastException` says nothing about which event carried the wrong object. The next line casts `execution.getVariable("nrOfInstances")` to `Integer`. This count decides the most important branch in the listener, the single-instance path against the multi-instance path, yet the read is as fragile as it can be.

The rest of the listener trusts its context the same way. The node id from `execution.getNodeId()` is appended to `"signUsers_"`, and elsewhere it goes into the approval update and the event model. `updateNodeStatus` reads `instanceId_` and passes it into an `ApprovalVo` without looking at it. `push` resolves the business instance through `bpmInstRepository.getByInstId`, then calls `instance.getId()` on the result. It then calls `cmd.addTransitVars` on whatever `BpmnContextUtil.getActionCmd` returns. Any of those values can be missing when process data is inconsistent. For example, an instance row may be gone, or the command context may not have been set up for the current thread.

Two kinds of harm follow. Some failures are loud but useless: a `NullPointerException` at `instance.getId()` or at `cmd.addTransitVars` names no instance. Others are silent. A null node id turns the sequential cleanup key into `signUsers_null`, so the real signer list is never removed. A null `instanceId_` builds an approval value object with a null instance id. How `bpmApprovalService.updateByVo` treats that still has to be checked. If its query drops null conditions, which is common with dynamic SQL, it could mark the same node complete in other instances. That case worries me most, because nothing would flag it.

I want each of these to fail early, at the point where the bad value is first seen, with a message that names the node or instance id. The failures belong in this listener, because it is the one place that knows which variables a call-activity end relies on.

For the event source I check `instanceof` before casting and throw an `IllegalArgumentException` that names the class actually received. I considered ignoring foreign sources and returning. But the listener is typed to `CallSubProcEndEvent`, so a wrong source means the publisher has a bug, and dropping the event would leave the node never marked complete. A loud, clear failure is better. `EventObject` already rejects a null source, so `getClass()` is safe here. The misleading comment about the cast gets replaced.

Right after that, I read the node id once into a local and reject it if it is null or blank. The check uses a small private `isBlank` helper built only on `String.trim` and `isEmpty`, so no new utility import is needed. The sequential branch then uses that local for its `signUsers_` key, which is guaranteed to be a real id. `setVars`, `updateNodeStatus` and `push` still call `execution.getNodeId()` themselves, and they see the same, already checked value.

The count read moves into a private helper. It returns null when the variable is absent, which keeps today's "not multi-instance" meaning. It converts any `Number` with `intValue()` and accepts a numeric string. Anything else raises an `IllegalStateException` that names the node and the offending value. The engine normally stores the count as an `Integer`, but a restored or copied variable can probably come back as a `Long` or as text. A `Long` count is still a perfectly good count, so crashing on it is wrong. I keep the helper's result as `Integer` so the null test and the branch logic below stay exactly as they are.

Take `nrOfInstances` = 3L on a sequential node. Today the cast throws `ClassCastException` before anything happens. With the helper the count is 3 and the listener takes the multi-instance branch. It removes `signUsers_` plus the node id, pushes, stores the communication variables and marks the node complete. With `nrOfInstances` absent, both versions return null and take the single-instance path unchanged.

In `updateNodeStatus` I reject a blank `instanceId_` before the `ApprovalVo` is built, naming the node in the message. Take `instanceId_` = null on node `UserTask3`. Today `updateByVo` receives `ApprovalVo(null, "UserTask3", COMPLETE, taskId)`. After the change, an `IllegalStateException` says that `instanceId_` is missing and node `UserTask3` cannot be completed, and no approval row is touched. I do not cover a missing `bpmTask_` in the same way. The existing code already treats that case on purpose by passing a null task id.

In `push` I check three things in order: that `execution.getBpmnInstId()` is not blank, that `getByInstId` found a `BpmInstPo`, and that `getActionCmd` returned a command. Each gets its own message carrying the id it looked up. Suppose `getByInstId("1001")` returns null. Today that is an anonymous `NullPointerException` on `instance.getId()`. Afterwards the exception says that no process instance was found for bpmn instance 1001. For a missing command I considered skipping the transit variables and still pushing the gateway. However, the gateway join listeners read `SubProcessStartOrEndEventModel` from those transit variables, so pushing without them would probably break the join later and further from the cause. Failing here is the honest choice. It is also no new kind of behaviour for callers, because these paths already throw today, just without a useful message.

Ordering matters for partial work. On the single-instance path `push` runs after `setVars` and `updateNodeStatus`, so a failure in `push` surfaces after the variables and approval were written. That is the same as today, and I assume the surrounding engine transaction rolls it back. In the sequential branch `push` runs right after the signer variable is removed, so a bad instance stops the listener before anything else is stored. The node-id and source checks run before any work at all. Nothing changes for well-formed input: the same keys, values, order of calls and listener order of 5.

Tests should pin down the main cases. A foreign event source must give `IllegalArgumentException` with the class name. A blank node id must stop the listener before `updateByVo` is called. `nrOfInstances` given as `Long`, `Integer` and numeric `String` must all take the multi-instance branch, and a non-numeric string must be rejected. A null `instanceId_` must not reach `updateByVo`. A null repository result and a null action command must each give their descriptive exception. Finally, a fully populated sequential execution must still remove its signer variable, push the gateway and mark the node complete exactly as before.

@@ -56,10 +56,21 @@
 
 	@Override
 	public void onApplicationEvent(CallSubProcEndEvent endEvent) {
-		// The event source must be a BpmDelegateExecution, or the cast throws.
-		BpmDelegateExecution execution = (BpmDelegateExecution) endEvent.getSource();
+		Object source = endEvent.getSource();
+		// Only a BpmDelegateExecution can be handled; any other source is rejected with its type named.
+		if (!(source instanceof BpmDelegateExecution)) {
+			throw new IllegalArgumentException("CallSubProcEndEvent source must be a BpmDelegateExecution, but was "
+					+ source.getClass().getName());
+		}
+		BpmDelegateExecution execution = (BpmDelegateExecution) source;
+		// Every variable key and the approval update below depend on the node id.
+		String nodeId = execution.getNodeId();
+		if (isBlank(nodeId)) {
+			throw new IllegalStateException("Call activity end event has no node id, bpmn instance: "
+					+ execution.getBpmnInstId());
+		}
 		// 多实例数量
-		Integer instCount = (Integer) execution.getVariable("nrOfInstances");
+		Integer instCount = getInstanceCount(execution);
 		// 非多实例整个子流程结束后才会执行
 		if (instCount == null) {
 			setVars(execution);
@@ -69,13 +80,40 @@
 			MultiInstanceType mulType = execution.multiInstanceType();
 			if (MultiInstanceType.SEQUENTIAL.equals(mulType)) {
 				// The key is per node, e.g. "signUsers_" plus the node id.
-				String varName = new StringBuilder("signUsers_").append(execution.getNodeId()).toString();
+				String varName = new StringBuilder("signUsers_").append(nodeId).toString();
 				execution.removeVariable(varName);
 				push(execution);
 			}
 			setVars(execution);
 			updateNodeStatus(execution);
 		}
+	}
+	
+	/**
+	 * Reads nrOfInstances; null means the node is not multi-instance.
+	 */
+	private Integer getInstanceCount(BpmDelegateExecution execution) {
+		Object count = execution.getVariable("nrOfInstances");
+		if (count == null) {
+			return null;
+		}
+		// Restored variables may come back as another numeric type or as text.
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		if (count instanceof String && !isBlank((String) count)) {
+			try {
+				return Integer.valueOf(((String) count).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalStateException("Variable nrOfInstances of node " + execution.getNodeId()
+				+ " is not a number: " + count);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private void setVars(BpmDelegateExecution execution) {
@@ -89,6 +127,11 @@
 	
 	private void updateNodeStatus(BpmDelegateExecution execution) {
 		String instId = (String)execution.getVariable("instanceId_");
+		// Without an instance id the approval update cannot be narrowed to this instance.
+		if (isBlank(instId)) {
+			throw new IllegalStateException("Variable instanceId_ is missing, cannot complete node "
+					+ execution.getNodeId());
+		}
 		String nodeId = execution.getNodeId();
 		IBpmTask task = (IBpmTask)execution.getVariable("bpmTask_");
 		// With no task in the execution, the approval update is made with a null task id.
@@ -107,12 +150,23 @@
 		eventModel.setProcessInstanceId(execution.getBpmnInstId());
 		
 		String bpmnInstId = execution.getBpmnInstId();
+		if (isBlank(bpmnInstId)) {
+			throw new IllegalStateException("Call activity node " + execution.getNodeId()
+					+ " has no bpmn instance id");
+		}
 		// The action command is keyed by the business instance id, so the engine instance id is
 		// first resolved through the repository.
 		BpmInstPo instance = bpmInstRepository.getByInstId(bpmnInstId);
+		if (instance == null) {
+			throw new IllegalStateException("No process instance found for bpmn instance " + bpmnInstId);
+		}
 		String procInstId = instance.getId();
 		
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
+		// The gateway join listeners need the transit variables, so a missing command cannot be skipped.
+		if (cmd == null) {
+			throw new IllegalStateException("No action command found for process instance " + procInstId);
+		}
 		cmd.addTransitVars("CurrentEventType", "SubProcessStartOrEndEvent");
 		// Stored here so later listeners on the same command can read the subprocess node's type,
 		// id and name.
